In percentage mode, the H16, H30 and H20 paths send the number from each frame as it is, so a display bound to the reporter jumps whenever one reading is off. Whoever creates a reporter should be able to ask for a steadier, averaged percentage on these three device types. A disconnected frame must still give 0 immediately, and readings from before a disconnect or from another device type must not affect later values. Without the request, every output stays as it is today. The detailed modes and the G-series and H12Pro percentages are not affected.

In percentage mode, the H16, H30 and H20 paths all end in the same way. If the frame says it is connected, the path sends one number and calls complete(); otherwise it sends "0" and calls complete(). For H16 and H20 the number is 100.0 - 100.0 * snr truncated to an Int, and for H30 it is rcSignal itself. None of these numbers passes through a filter, so one odd reading goes straight to whoever shows the percentage.

The class already has what is needed for a steadier value. signalTable is a MovingAverageFilter(8), yet none of the three paths feeds it. The comment beside it says that rateTable smooths the G-series percentage and that qualityTable and latencyTable feed the H12Pro score. The other device families therefore already have averaging, and the gap is limited to H16, H30 and H20.

I do not want to turn averaging on for everyone. An average over several frames reacts more slowly to a real drop, and some consumers may rely on the immediate number. AirLinkKey.kt creates the reporter as SignalQualityReporter("0") for the raw signal quality key, and that call has to keep giving what it gives now. So the choice belongs in the constructor, as a second parameter smoothPercentage that defaults to false.

Another way would be a new value of the mode string. I decide against it because averaging is not another output shape: the result is still one percentage as text. The fallback branch for H16 and H30 also accepts modes outside 1..2, so a new number would change the meaning of a string that yields a plain percentage today. A separate Boolean leaves the mode untouched. Because the sources sit under a Java root, there may also be Java callers, so I add @JvmOverloads to keep the constructor that takes only the string.

The disconnected case needs the most care. If the 0 went through the filter, a lost link would show as a slow decline, which misleads anyone watching the value. The "0" must therefore go out directly. The readings gathered before the loss must not count once the link is back either, because they describe a connection that has ended. The average should start again from the first connected frame after the loss.

A similar problem arises when the device type changes while the reporter is alive. H30 sends rcSignal unscaled, whereas H16 and H20 derive a percentage from it with different limits, so averaging values across device types means little. I keep a nullable signalTableType next to the filter, which records the device type whose percentages the filter holds. When it differs from SdkState.deviceType, a connected frame gets a new filter before its value is added. A disconnected frame only sets signalTableType to null, so both kinds of restart go through the same comparison. Replacing the filter object also means that I do not have to assume MovingAverageFilter has a way to clear itself.

Since all three paths end alike, I put the ending into two private functions. sendPercentage takes the computed Int, averages it if asked, sends it and completes. sendDisconnected forgets the device type, sends "0" and completes. The connect check stays in each branch, so the scaling still runs only for connected frames. It also keeps the rule about the filter in one place instead of three copies that could drift apart.

Take an H30 reporter that receives connected frames with rcSignal 80 and 40, then a disconnected frame, then a connected one with 90. Under the present lines it sends "80", "40", "0" and "90", and with the default constructor it sends exactly the same afterwards. With smoothPercentage set, and assuming the filter averages the values it holds so far, it sends "80", "60", "0" and "90". Had the old readings stayed in the filter, the last value would be 70, the mean of 80, 40 and 90.

For H16, the comment in the branch gives a ratio of 0.25, which sends 75. Without smoothing the result is still "75", because sendPercentage receives the same truncated Int and converts it to text in the same way. With smoothing, the 75 becomes one entry in the filter, so what goes out also depends on the frames before it. The averaging happens after scaling and truncation, so the scaling formula itself stays as it is.

One assumption has to be checked in MovingAverageFilter, namely how update behaves before eight values have arrived. I expect it to average only what it holds. If it counted empty slots as zero, the percentage would climb slowly after every connect, and the option would need a different filter. The average also helps only if the same reporter sees several frames. A reporter created for a single read probably holds just one value and so gives the plain percentage.

A few comments need attention as well. The file header says the moving-average filters live as long as the reporter, which no longer holds for signalTable, since it can be replaced. The H16 remark that a ratio of 0.25 sends 75 and the H30 remark that rcSignal is sent as received are true only without smoothing, so both need that condition. The H20 remark describes only the formula and stays correct. The class comment should explain the new parameter beside mode, including that the G-series and H12Pro paths ignore it.

Tests should first pin the default: for each of the three device types, a connected and a disconnected frame give the same text as today and complete once. With smoothing on, two different connected readings should give the filter's average, a disconnected frame should give exactly "0", and the next connected frame should give its own value. Another case should change SdkState.deviceType between two connected frames and expect the second output to ignore the first. It is also worth checking that modes 1 and 2 give the same output with the option on or off.

@@ -4,8 +4,10 @@
  * Percentage modes reduce command, JSON or ^DAPRI/^DRPRI text frames to one number; mode 1
  * forwards per-frame details; mode 2 fills the shared ConnectionStatus and sends it as JSON.
  * Results leave through send, which hands them to deliver, and each branch that sends then calls
- * complete(). The status object and the moving-average filters live as long as the reporter, so
- * outputs depend on earlier frames. In mode 2, some device types must see an A-link record before
+ * complete(). The status object and most moving-average filters live as long as the reporter, so
+ * outputs depend on earlier frames. The filter behind the optional smoothing of the H16, H30 and
+ * H20 percentage starts again after a disconnected frame or a change of device type. In mode 2,
+ * some device types must see an A-link record before
  * the B-link record.
  */
 package com.galbedex.rcsdk.link2
@@ -28,10 +30,16 @@
  *   - 0: 百分比返回
  *   - 1: 返回链路状态详细信息 (JSON)
  *   - 2: 返回链路状态综合信息 (JSON)
+ * - smoothPercentage:
+ *   - false: H16/H30/H20 的百分比按每帧原值返回 (默认)
+ *   - true: H16/H30/H20 的百分比做移动平均后返回, 断开时立即返回 0 并重新开始统计
+ *   - G 系列与 H12Pro 的百分比以及模式 1 和 2 不受此参数影响
  */
-class SignalQualityReporter(
+class SignalQualityReporter @JvmOverloads constructor(
     // 获取链路状态方式, 0代表返回百分比接口, 否则代表返回实际链路状态值
-    isOutputRawString: String = "0"
+    isOutputRawString: String = "0",
+    // 是否对 H16/H30/H20 的百分比做移动平均
+    private val smoothPercentage: Boolean = false
 ) : BaseKeyCall() {
 
     /**
@@ -74,7 +82,16 @@
     }
 
     private val status = ConnectionStatus()
-    private val signalTable = MovingAverageFilter(8)
+    /**
+     * Smooths the H16, H30 and H20 percentage when smoothPercentage is set, and is unused
+     * otherwise. sendPercentage replaces it whenever the average has to start again.
+     */
+    private var signalTable = MovingAverageFilter(8)
+    /**
+     * The device type whose percentages signalTable holds. null means that the next smoothed
+     * percentage starts a new average.
+     */
+    private var signalTableType: DeviceType? = null
     /**
      * rateTable smooths the G-series percentage, and qualityTable and latencyTable feed the H12Pro
      * score. Each gets one value per frame that uses it.
@@ -90,6 +107,37 @@
      */
     private fun parseQuotedInt(temp: String): Int {
         return temp.replace("\"", "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Sends the percentage of a connected H16, H30 or H20 frame and completes. With
+     * smoothPercentage the output is the moving average since the last disconnected frame or
+     * change of device type; without it the value is sent as given.
+     */
+    private fun sendPercentage(percentage: Int) {
+        val value = if (smoothPercentage) {
+            // The device types derive their percentage differently, so values of one type are not
+            // averaged with values of another.
+            if (signalTableType != SdkState.deviceType) {
+                signalTable = MovingAverageFilter(8)
+                signalTableType = SdkState.deviceType
+            }
+            signalTable.update(percentage)
+        } else {
+            percentage
+        }
+        send(value.toString().toByteArray())
+        complete()
+    }
+
+    /**
+     * Sends 0 for a disconnected H16, H30 or H20 frame and completes. The 0 bypasses the filter, so
+     * a lost link shows at once, and readings from before the loss are not averaged in later.
+     */
+    private fun sendDisconnected() {
+        signalTableType = null
+        send("0".toByteArray())
+        complete()
     }
 
     /**
@@ -223,7 +271,7 @@
                             if (connect) {
                                 // abs turns a reading such as -70 into 70 before scaling. The
                                 // output is 100 - 100*ratio, truncated, so a ratio of 0.25 sends
-                                // 75.
+                                // 75 when smoothPercentage is off.
                                 val snr = abs(signal).let { s ->
                                     MathUtils.scaledRatio(
                                         s,
@@ -232,11 +280,9 @@
                                         1.0f
                                     )
                                 }
-                                send(((100.0 - 100.0 * snr)).toInt().toString().toByteArray())
-                                complete()
+                                sendPercentage(((100.0 - 100.0 * snr)).toInt())
                             } else {
-                                send("0".toByteArray())
-                                complete()
+                                sendDisconnected()
                             }
                         }
                         2 -> {
@@ -462,13 +508,11 @@
                                 val connect = jsonObject.getString("connect").toBoolean()
                                 val signal = jsonObject.getInt("rcSignal")
                                 if (connect) {
-                                    // rcSignal is sent as received, with no scaling, unlike the
-                                    // H16 and H20 paths.
-                                    send(signal.toString().toByteArray())
-                                    complete()
+                                    // rcSignal is taken as received, with no scaling, unlike the
+                                    // H16 and H20 paths. Only smoothPercentage can change it.
+                                    sendPercentage(signal)
                                 } else {
-                                    send("0".toByteArray())
-                                    complete()
+                                    sendDisconnected()
                                 }
                             }
                         }
@@ -492,11 +536,9 @@
                                     val snr = abs(signal).let { s ->
                                         MathUtils.scaledRatio(s, ConnectionDefaults.h20SignalMin, ConnectionDefaults.h20SignalMax, 0.5f)
                                     }
-                                    send(((100.0 - 100.0 * snr)).toInt().toString().toByteArray())
-                                    complete()
+                                    sendPercentage(((100.0 - 100.0 * snr)).toInt())
                                 } else {
-                                    send("0".toByteArray())
-                                    complete()
+                                    sendDisconnected()
                                 }
                             }
                         }
